Binding the upgrade screen fails unclearly when the layout does not match what the binding expects. If a view carries one of the expected IDs but is of another type, bind stops with a bare cast failure that never says which ID is at fault. A root that is not a RelativeLayout goes through every lookup first, and may be reported as a missing child. When the caller asks for the view to be attached, it is attached to the parent before binding, so a failed bind leaves a broken tree inside the parent. Each of these failures should be reported clearly, naming the cause.

The binding's job is to turn an inflated tree into typed, non-null fields. bind handles one kind of bad tree well: when a view is missing, it throws a NullPointerException whose message ends with the resource name of the first missing ID. The two other ways a tree can fail to match get no such care.

The first is a view that exists under the right ID but has the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, for example TextView idUpgradePrivacy. The comment before the first lookup says so plainly: if a view of an unrelated type has the ID, a ClassCastException is thrown at the assignment instead of null being returned. That exception comes from the runtime cast. It names the two classes but not the ID, so whoever reads the stack trace has to match a line number to a lookup to find out which view in activity_upgrade_different is wrong. In the labelled block, where every lookup uses raw numbers such as 2131297388, that is especially tedious.

The second is a root of the wrong type. bind's own javadoc says the root must be a RelativeLayout "or the cast in the return throws ClassCastException". That cast only runs after all sixteen lookups have succeeded. If the root is, say, a FrameLayout and any child is also missing, the caller gets a NullPointerException about the missing child and nothing about the root, which points at the wrong problem.

The third is in the three-argument inflate. It adds root to parent when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller, but the half-usable tree is already a child of parent.

For the type problem, I want one check that every lookup goes through, rather than sixteen copies of an instanceof test inline. A private static generic helper that takes rootView, the ID and a Class<T> fits. It calls ViewBindings.findChildViewById as a plain View, returns null when nothing has the ID, and otherwise tests type.isInstance. A mismatch throws with the ID's resource name, the expected class and the found class. A match goes back through type.cast. Returning null keeps each caller's missing-view handling exactly as it is. The labelled block still breaks with id set, and the five later lookups still throw their own NullPointerException on the spot. The break-with-id structure and the messages for missing views do not change.

The exception type for a mismatch stays ClassCastException. Anything that catches the current failure keeps catching it; only the message becomes useful. An IllegalStateException would describe the situation just as well, but it would silently change what callers see for a case that already throws today. The message is built with concat, the way the file builds its other messages. The name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so it has the same package:type/entry form and the same NotFoundException risk for an unknown ID.

isInstance rather than an exact class comparison matters here. The platform or AppCompat often inflates a TextView tag as a subclass, and MaterialButton may itself be subclassed. A subclass is a valid binding and must pass. The two fields typed View, separatorView and idUpgradeDiffRestore, pass View.class, so any view with the ID is accepted, as before.

The lookup for idUpgradeUpgradeButton spells out com.google.android.material.button.MaterialButton in full in the file, while actionButton uses the imported name. I keep each line's own spelling when passing the class literal, so the style of the surrounding lines stays intact.

For the root, I put an instanceof RelativeLayout check at the very top of bind, before the labelled block. It throws a ClassCastException naming RelativeLayout and the actual root class. The cast in the constructor call then can never fail, but I leave it in place because it is what narrows the type for the constructor. The javadoc has to change, since it currently says the failure comes from the cast in the return. The order of reporting changes deliberately: a wrong root now wins over a missing or wrong-typed child, because nothing about the children can be trusted when the root is wrong.

In inflate, I bind first, hold the result, attach only when asked, and then return the held binding. The comment inside the if says attaching is a separate step that runs only on request. That is still true, and I extend it to say the step also runs only after bind succeeds. In the success path nothing differs: bind only searches below root and reads resources, neither of which depends on root having a parent. The inflater already received parent for layout params before either step. The activity hands ActivityUpgradeDifferentBinding::inflate to its base class, which probably calls the one-argument overload, and that never attaches, so its behaviour is unchanged.

An example helps show the difference. Suppose the view with ID id_upgrade_privacy is inflated as an ImageView. Today the assignment to TextView idUpgradePrivacy throws a runtime ClassCastException about ImageView and TextView, with no ID. With the helper, the message reads "Wrong type for view with ID: " followed by the package:id/id_upgrade_privacy resource name, then " (expected android.widget.TextView, found android.widget.ImageView)". As a second example, a tree whose root is a FrameLayout and whose child 2131297387 is absent currently ends with "Missing required view with ID: " and that child's name. Afterwards it ends with "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout", raised before any lookup runs.

The header comment at the top of the file also describes bind as throwing only a NullPointerException for the first missing view before the constructor runs. I widen it to cover the root check and the type check, so the file's summary matches what bind does. The comment before the five named-ID lookups says they throw on the spot instead of breaking and that id is never read on those paths. That stays true, because the helper only adds a throw for the wrong-type case and never touches id.

Tests should cover several cases. A layout where each typed field is swapped for an unrelated view type should give a ClassCastException whose message contains that ID's resource name and both class names. The same should hold when a subclass, such as an AppCompat TextView, is bound successfully. A FrameLayout root that also lacks a child should give the root message, not the missing-view one. Inflating with attachToParent true over a broken layout should leave the parent's child count unchanged. The existing missing-view messages should still come out word for word, both for a raw ID in the labelled block and for one of the named R.id lookups.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the activity_upgrade_different layout in typed final fields, so callers reach
  * each child without doing their own lookups. Either inflate overload builds the view tree and
- * passes it to bind. bind finds every child by ID and throws a NullPointerException naming the
- * first one it cannot find; only when all are found does it call the private constructor. As a
- * result, every instance holds non-null views, and getRoot returns the RelativeLayout the tree was
- * bound from.
+ * passes it to bind. bind first rejects a root that is not a RelativeLayout, then finds every child
+ * by ID. It throws a NullPointerException naming the first one it cannot find, and a
+ * ClassCastException naming any one found under the right ID but with the wrong type. Only when
+ * all are found and typed correctly does it call the private constructor. As a result, every
+ * instance holds non-null views of the declared types, and getRoot returns the RelativeLayout the
+ * tree was bound from.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -143,21 +145,33 @@
         // instead of the new root, and bind would search and cast the wrong view. parent is still
         // passed so the inflater can make layout params that suit its type.
         View root = inflater.inflate(R.layout.activity_upgrade_different, parent, false);
+        // Binding runs before attaching, so a tree that fails to bind never ends up inside parent.
+        ActivityUpgradeDifferentBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is a separate step that runs only on request, so parent must be non-null
-            // whenever attachToParent is true.
+            // Attaching is a separate step that runs only on request and only after bind has
+            // succeeded, so parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Works on any already-inflated tree, but the root must be a RelativeLayout or the cast in the
-     * return throws ClassCastException. Lookups run in a fixed order, so when several views are
-     * missing only the first in that order is reported.
+        return binding;
+    }
+
+    /**
+     * Works on any already-inflated tree, but the root must be a RelativeLayout. Any other root is
+     * rejected with a ClassCastException before a single lookup runs. Lookups run in a fixed order,
+     * so when several views are missing or have the wrong type, only the first in that order is
+     * reported.
      */
     @NonNull
     public static ActivityUpgradeDifferentBinding bind(@NonNull View rootView) {
+        // The root is cast only at the constructor call, after every lookup. Checking it here
+        // means a root of the wrong type is reported as such instead of surfacing as a missing
+        // child, and before any lookup work is done.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, leaves the block with its ID in id.
         int id;
         missingId:
@@ -167,97 +181,98 @@
             // with id equal to 2131297387, and the message below ends with that ID's resource
             // name.
             id = 2131297385;
-            // findChildViewById is generic, so the cast to ImageView happens at this assignment.
-            // If a view of an unrelated type has this ID, a ClassCastException is thrown here
-            // instead of null being returned.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChildViewById checks the type before returning. A view of an unrelated
+            // type under this ID throws a ClassCastException that names the ID, instead of a bare
+            // cast failure at this assignment. null still means no view has the ID.
+            ImageView imageView = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131297387;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
+            View separatorView = findTypedChildViewById(rootView, id, View.class);
             if (separatorView == null) {
                 break missingId;
             }
 
             id = 2131297388;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = 2131297389;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (subtitleTextView == null) {
                 break missingId;
             }
 
             id = 2131297390;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView messageTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (messageTextView == null) {
                 break missingId;
             }
 
             id = 2131297391;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
 
             id = 2131297392;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = 2131297394;
-            TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (primaryTextView == null) {
                 break missingId;
             }
 
             id = 2131297395;
-            TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (secondaryTextView == null) {
                 break missingId;
             }
 
             id = 2131297403;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = 2131297782;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             // These lookups throw on the spot instead of breaking, so id keeps the last raw ID and
-            // is never read on these paths. The message is built the same way as below.
-            ImageView idUpgradeDiffBack = ViewBindings.findChildViewById(rootView, R.id.id_upgrade_diff_back);
+            // is never read on these paths. The message is built the same way as below. A view of
+            // the wrong type is rejected by findTypedChildViewById just as in the block above.
+            ImageView idUpgradeDiffBack = findTypedChildViewById(rootView, R.id.id_upgrade_diff_back, ImageView.class);
             if (idUpgradeDiffBack == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_upgrade_diff_back)));
             }
 
-            View idUpgradeDiffRestore = ViewBindings.findChildViewById(rootView, R.id.id_upgrade_diff_restore);
+            View idUpgradeDiffRestore = findTypedChildViewById(rootView, R.id.id_upgrade_diff_restore, View.class);
             if (idUpgradeDiffRestore == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_upgrade_diff_restore)));
             }
 
-            TextView idUpgradePrivacy = ViewBindings.findChildViewById(rootView, R.id.id_upgrade_privacy);
+            TextView idUpgradePrivacy = findTypedChildViewById(rootView, R.id.id_upgrade_privacy, TextView.class);
             if (idUpgradePrivacy == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_upgrade_privacy)));
             }
 
-            TextView idUpgradeService = ViewBindings.findChildViewById(rootView, R.id.id_upgrade_service);
+            TextView idUpgradeService = findTypedChildViewById(rootView, R.id.id_upgrade_service, TextView.class);
             if (idUpgradeService == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_upgrade_service)));
             }
 
-            com.google.android.material.button.MaterialButton idUpgradeUpgradeButton = ViewBindings.findChildViewById(rootView, R.id.id_upgrade_upgrade_button);
+            com.google.android.material.button.MaterialButton idUpgradeUpgradeButton = findTypedChildViewById(rootView, R.id.id_upgrade_upgrade_button, com.google.android.material.button.MaterialButton.class);
             if (idUpgradeUpgradeButton == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_upgrade_upgrade_button)));
             }
@@ -275,4 +290,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID like ViewBindings.findChildViewById, but checks its
+     * type before handing it back. Returns null when no child has the ID, so callers keep their
+     * own missing-view handling. When a child has the ID but is not an instance of type, throws a
+     * ClassCastException that names the ID's resource and both class names. Subclasses of type
+     * are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Same resource-name lookup as the missing-view messages, so both failures identify
+            // the view the same way.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
